Search results for a father's student search can only be shown in full. When a search returns many students, the user has to scroll the whole list to find one child. The result list should be narrowable on the device by typing part of a student's name or registration code, ignoring case and surrounding spaces. Clearing the text should bring every result back, without running a new search.

Today the adapter reads rows straight from `studentAssignmentDetails`. `onBindViewHolder` takes `studentAssignmentDetails.get(position)` and `getItemCount` returns that list's size. Whatever list the activity hands to the constructor is therefore always shown in full. The activity passes its own `searchResultArrayList`, and it probably fills that list from a server search and then notifies the adapter. Nothing in the adapter lets a caller show only a subset of those results, so narrowing down means running another search.

I add a public `filter(String query)` method that the activity can call from a text field, for example from a text watcher. The obvious shortcut would be to remove non-matching entries from `studentAssignmentDetails`. That list is the caller's own object, though, so removing entries would destroy the results and make "clear the filter" impossible without a new search. Instead I keep a separate `filteredResults` list plus the current `filterQuery`. A small private `visibleResults()` returns the full list while the query is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through `visibleResults()`, so the position and the count always come from the same list. The click listener still captures the bound `assignmentList`, so the dashboard extras come from the row actually shown.

Matching is a case-insensitive substring test on the trimmed name and the trimmed code. Those are the same two values the row already displays as `student_name` and `regin_number`. The query is trimmed and lowercased too. I use `Locale.ROOT` so that case folding does not depend on the device locale, which needs a `java.util.Locale` import. A null or all-blank query clears the filter. When nothing matches, the list is simply empty. There is one trade-off: the filtered rows are rebuilt only when `filter` is called. If the activity refills its list while a query is active, it should call `filter` again with the current text, and I say so in the method's Javadoc. While no query is active, the adapter reads the caller's list directly, exactly as it does now. So the existing constructor call and any notify-after-refill flow behave unchanged as long as `filter` is never called.

As an example, take two results: name "Test Student " with code "1021", and name "Sample Pupil" with code "1105". Today both rows always show. After `filter(" PUPIL ")`, the query becomes "pupil", only the second row remains, and `getItemCount` returns 1. After `filter("102")`, only the first row matches, because "1105" does not contain "102". After `filter("")` or `filter(null)`, both rows are back and `getItemCount` returns 2 again.

A test should cover several cases: the count after filtering by name, by code and with mixed case; that an empty or null query restores the full count; that the caller's list keeps its size after any filter; and that a filtered position binds and launches the matching student rather than the student at that index in the full list.

@@ -21,9 +21,13 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentSearchAdpter extends RecyclerView.Adapter<StudentSearchAdpter.viewholder> {
     ArrayList<StudentSearchResult> studentAssignmentDetails;
+    // Rows matching the current filter query; only shown while the query is non-empty.
+    ArrayList<StudentSearchResult> filteredResults = new ArrayList<>();
+    String filterQuery = "";
     private static String TAG = StudentSearchAdpter.class.getSimpleName();
     Context context;
     SQLiteDatabase db;
@@ -50,7 +54,7 @@
     @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
 
-        final StudentSearchResult assignmentList = studentAssignmentDetails.get(position);
+        final StudentSearchResult assignmentList = visibleResults().get(position);
         holder.student_name.setText(assignmentList.getOnlyname().trim());
         // For class "5" and section "A " this shows "Class: 5-A", because both parts are trimmed.
         holder.cls.setText("Class: " + assignmentList.getOnlyclass().trim() + "-" + assignmentList.getOnlysection().trim());
@@ -83,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        return studentAssignmentDetails.size();
+        return visibleResults().size();
+    }
+
+    /**
+     * Narrows the shown rows to students whose name or registration code contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every result again.
+     * The list passed to the constructor is never modified; call this again after that list
+     * changes so the filtered rows are rebuilt.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredResults.clear();
+        if (!filterQuery.isEmpty()) {
+            for (StudentSearchResult result : studentAssignmentDetails) {
+                String name = result.getOnlyname().trim().toLowerCase(Locale.ROOT);
+                String code = result.getCode().trim().toLowerCase(Locale.ROOT);
+                if (name.contains(filterQuery) || code.contains(filterQuery)) {
+                    filteredResults.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentSearchResult> visibleResults() {
+        return filterQuery.isEmpty() ? studentAssignmentDetails : filteredResults;
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
